The day plan adapter always shows every entry it is given. Someone who wants to see only what is left to log has to scroll past the meals already logged, and a screen can change that only by filtering the data itself and passing it in again.

Please add a `hideLoggedMeals` property to `DayMealDetailPlanAdapter`, off by default. While it is on, logged meals disappear, along with any title that has no unlogged meal under it. Turning it off brings the full plan back, and the choice survives new data. With the property off, nothing changes.

Today the adapter has one source of rows. `setData` clears `dayMealData`, adds everything it receives and calls `notifyDataSetChanged()`. `getItemViewType` and `onBindViewHolder` index into that same list, and `getItemCount` returns `dayMealData.size`. Every entry therefore becomes a row, whatever its `isMacroLogged` flag says, and the only way to show fewer rows is to pass in fewer entries.

A screen could filter before calling `setData`, but it would then have to keep the complete plan somewhere else to be able to restore it, and repeat the filtering on each reload. It would also have to know how titles and meals follow each other in the list, because removing only the meals would leave titles with nothing below them. The adapter already holds the full list and already distinguishes the two kinds of entry, so the option belongs here.

I don't want the filter to remove anything from `dayMealData`. That list belongs to the caller as well, since it comes in through the constructor, and entries removed from it could not be restored when the option is switched off. Instead I keep a second list, `unloggedRows`, and a private `rows` property that returns `unloggedRows` while `hideLoggedMeals` is true and `dayMealData` otherwise. With the option off, the adapter still reads the constructor's list directly, so even a caller that changes that list and notifies the adapter itself gets what it gets now.

The option is a mutable property and not a constructor parameter. `DayMealPlanFragment` builds the adapter with a list and a trailing lambda, and later calls `setData` on it. A property leaves both calls untouched, and it can be switched while the list is on screen, which is what a toggle needs. Assigning the value it already has returns early, so a redundant assignment does not trigger a full refresh.

Titles need the most care. While walking through the list I hold the latest `Header` as pending and add it only when the first unlogged meal after it turns up. A title whose meals are all logged is therefore never added, because the next `Header` replaces it or the list ends. A title with no meals at all is dropped in the same way, which suits a view of what remains to be logged. A meal that comes before any title is kept if it is unlogged, with no title above it.

Take a plan with a Breakfast title, a logged meal, a Lunch title and an unlogged meal. At present `getItemCount` gives 4 and the view types are 1, 2, 1, 2. With `hideLoggedMeals` on, `rows` holds only the Lunch title and its meal, so the count is 2 and the types are 1, 2. Position 0 now binds the Lunch title, where the full list has Breakfast. Switching the option off gives 4 rows again in the original order, because `dayMealData` was never altered.

If every meal in the plan is logged, for example one title followed by two logged meals, the present count is 3 and the filtered count is 0. I leave the list empty in that case and add no message row, since a new kind of row would need its own layout and wording. A screen that wants to say that everything is logged can check `itemCount` after switching the option on.

All three readers of the list have to move to `rows` together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `dayMealData`, position 0 in the first example would get a title holder filled with Breakfast, and in other plans the cast to `Header` or `Content` could fail. View types and casts stay consistent because both look up the same position in the same list. `setData` must also recompute `unloggedRows` before it notifies, otherwise the old day's meals would stay on screen while the option is on.

The filtered list is computed only in `setData` and when the property changes, not on each lookup, because `getItemViewType` and `getItemCount` are called often during layout. The cost is that, with the option on, a change made directly to the constructor's list is not picked up until `setData` is called or the option is toggled. The fragment passes `data.toMutableList()` in both places, so it hands over a copy and probably never depends on such changes. I state this limit in the property's comment.

A test should pin down the default first: with the option untouched, the count and view types match the full list. It should then cover the mixed plan above, the fully logged plan, a title with no meals, and switching the option on and off again. A last case should call `setData` with the option already on and check that the new plan comes out filtered while the list given to the constructor holds every entry.

@@ -3,7 +3,8 @@
  * a mutable list, and setData replaces its contents in full. getItemViewType maps each entry's
  * subtype to a view type, and onCreateViewHolder inflates the matching binding for it.
  * onBindViewHolder then casts the entry back to fill that row. Meal rows pass their MealDetail to
- * the click callback given at construction.
+ * the click callback given at construction. While hideLoggedMeals is on, the rows come from a
+ * filtered list without the logged meals, and the full list stays untouched.
  */
 package com.calbezo.mealplan.dayplan.adapter
 
@@ -24,19 +25,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Hides logged meals, and every title without an unlogged meal under it. The setting is kept
+     * across setData. While it is on, changes made directly to the list passed to the constructor
+     * show only after the next setData or toggle.
+     */
+    var hideLoggedMeals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnloggedRows()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while hideLoggedMeals is on.
+    private var unloggedRows: List<DayMealPlanHolder> = emptyList()
+
+    // The entries on screen; adapter positions always index into this list.
+    private val rows: List<DayMealPlanHolder>
+        get() = if (hideLoggedMeals) unloggedRows else dayMealData
+
+    /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too; the
      * full refresh rebinds every row.
      */
     fun setData(data: List<DayMealPlanHolder>) {
         dayMealData.clear()
         dayMealData.addAll(data)
+        refreshUnloggedRows()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a Header counts as content, e.g. [Header, Content, Content] gives
         // types 1, 2, 2.
-        return if (dayMealData[position] is DayMealPlanHolder.Header) {
+        return if (rows[position] is DayMealPlanHolder.Header) {
             ITEM_HEADER
         } else {
             ITEM_CONTENT
@@ -72,13 +94,36 @@
         // The casts rely on getItemViewType having picked the holder from the same entry's
         // subtype.
         if (holder is HeaderViewHolder) {
-            holder.bind(dayMealData[position] as DayMealPlanHolder.Header)
+            holder.bind(rows[position] as DayMealPlanHolder.Header)
         } else if (holder is ContentViewHolder) {
-            holder.bind(dayMealData[position] as DayMealPlanHolder.Content)
+            holder.bind(rows[position] as DayMealPlanHolder.Content)
         }
     }
 
-    override fun getItemCount() = dayMealData.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Rebuilds the filtered rows from the full list, or drops them when the filter is off.
+     */
+    private fun refreshUnloggedRows() {
+        if (!hideLoggedMeals) {
+            unloggedRows = emptyList()
+            return
+        }
+        val result = mutableListOf<DayMealPlanHolder>()
+        // A title waits here until an unlogged meal follows it, so no title is left without meals.
+        var pendingHeader: DayMealPlanHolder? = null
+        for (entry in dayMealData) {
+            if (entry is DayMealPlanHolder.Header) {
+                pendingHeader = entry
+            } else if (entry !is DayMealPlanHolder.Content || !entry.content.isMacroLogged) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(entry)
+            }
+        }
+        unloggedRows = result
+    }
 
     companion object {
         const val ITEM_HEADER = 1
